Paging in the audio-party room list is unreliable. A reload that fails throws away rooms the user already had and leaves only the empty row. Whether more pages exist is judged against a fixed 20, whatever page size was asked for. A response without a room list leaves the previous state standing, so a first load can end with no rows at all. Keep a world's loaded rooms when its reload fails, judge further pages by the requested size, and treat a missing list as no rooms. Asking for more with another world or page size should start over.

The presenter keeps one `page` counter and uses it for two things: as the next page to ask for, and, inside the callback, as the record of which page was asked for. `loadRooms` resets it to 1 as soon as a reload starts, before anything is known about the outcome. By the time a failure arrives, the position that belonged to the rows on screen is already gone, so the failure branch has little choice but to start from nothing.

That is what it does today. On an error with `page == 1` it clears `items` and puts the placeholder in. Suppose two pages of 20 are held and the user reloads while the network is down. The present lines set `page` to 1, the request fails, the 40 rows become one placeholder row, and `hasMore` is computed as 1 >= 20, which is false. A brief connection problem has emptied a list that was perfectly usable.

Under the new lines the same failure leaves all 40 rows, `page` still at 3 and `hasMore` still as the second page left it, true if that page was full. The next request for more asks for page 3 and appends. The dialog that owns this presenter reads `getItems`, `getHasMore` and `getItemCount`, so its online count also stays at the number of rooms held instead of dropping to zero after a failed reload.

Merely skipping the clear on failure would not be enough. With `page` already reset to 1, the next request for more would fetch page 1 and replace the 40 rows with 20. So the requested page has to be a local value of each load, captured by the callback, and `page` should move only once an answer has been applied. That separation is the core of the change; most of the rest follows from it.

It does open a new gap. Today, if a reload is still running and a request for more comes in, the reload is disposed, but `page` is already 1, so the second request acts as the reload. Once `page` is no longer reset up front, that second request would fetch page 3 and the reload would silently vanish. I therefore remember that a page-1 load is unanswered in `reloadPending`, and while it is set any new load also goes to page 1. Either outcome clears it, so after a failed reload paging carries on normally.

The second weakness is the literal 20. `loadRooms` takes a `pageSize` and passes it to the model, but the callback compares `rooms.size()` with 20 regardless. With a page size of 10 and a full first page, 10 >= 20 is false and the list ends after ten rooms. Comparing with the requested size gives 10 >= 10, true, and page 2 can be fetched. The dialog passes 20 in both of its calls, so its successful loads that carry a room list give the same flag as before.

The failure branch uses the same number differently: it compares all rows held with 20. That count says nothing about the server. With 25 rows, where the second page brought only five, `hasMore` is rightly false, yet a failed further request flips it to true because 25 >= 20. A failed later page teaches us nothing, so I leave the flag, the rows and the counter alone there.

The third gap is a successful response whose room list is null. The callback skips the whole block in that case. On a first load `items` stays empty without a placeholder, which contradicts the comment on the field. On page 2 after a full page 1, `hasMore` stays true and `page` stays 2, so the list can keep asking for the same page without end. I treat null as a page without rooms: page 1 shows the placeholder, and page 2 sets `hasMore` to false because 0 >= 20 does not hold.

Null could also be read as a malformed answer and handled like a failure. I prefer the empty reading because the response has arrived without an error, and because the failure branch already uses `toItems(null)` to get an empty list, so null as no rooms is an established meaning here. The consequence is that a reload answered with null now replaces the old rooms, and `page` moves on just as it does for an empty list.

Keeping rows after a failure raises the question of whose rows they are. `loadRooms` takes the world id on every call, and nothing ties `items` to it. If a load for a second world failed and the first world's rooms stayed, the list would be wrong, whereas today they are cleared. So I record the world the rows belong to and keep them only when it matches; otherwise the placeholder appears, `page` goes back to 1 and `hasMore` is false.

With that record in place, a request for more can be checked too. Today, asking for more with a different world id appends that world's page 2 or 3 to the first world's rooms. A different page size has a related fault: after one page of 20, page 2 at size 10 covers rooms 11 to 20 again, assuming the server counts pages by the size sent. In both cases the counter has no meaning for the new request, so the load restarts at page 1 and replaces the list.

One small detail matters in the success path: `hasMore` has to be measured before the placeholder goes in. Otherwise an empty page 1 with a page size of 1 would count the placeholder as a room and report another page. I also want the failure check to ask for real rooms, not a non-empty list, since a lone placeholder is not worth keeping and its counter may already stand at 2. That relies on `getItemCount` returning zero for a lone placeholder.

I put the two outcomes into private methods, one for applied rooms and one for failures, instead of growing the nested callback. The field name `items` is currently shadowed there by a local, and the `AudioPartyListPresenter.this` prefixes make the branches harder to read than they should be. The public signatures keep their types and order, so existing calls compile as they are, and `hideProgress` still follows in both branches.

Tests should pin the transitions. A failed reload after two full pages keeps 40 rows and the next request for more goes to page 3; a failed first load gives one placeholder and a count of zero. A null first page gives the placeholder, and a null later page ends paging. A request for more during a running reload still asks for page 1, and a change of world or size does the same. A short and a full page at size 10 should give false and true. One thing still has to be checked outside this class: if the server caps page sizes, a request above the cap would look like a short page and stop early.

@@ -1,6 +1,6 @@
 /*
  * Loads a world's audio-party rooms page by page from MiniWorldModel and keeps them as
- * AudioPartyItem rows for a list. loadRooms is the only method that writes the shared items, page,
+ * AudioPartyItem rows for a list. Only the responses to loadRooms write the shared items, page,
  * hasMore and hasCurrentUserRoom fields, and the getters read whatever the last finished response
  * left there. Each new load disposes the previous subscription, so only the latest response is
  * applied. detach disposes the subscription and drops the view, so a late callback cannot reach
@@ -26,15 +26,21 @@
 
     /**
      * Rows handed out by getItems. After any page-1 load this list holds either the room rows or
-     * the single placeholder row, so it is not empty.
+     * the single placeholder row, so it is not empty. A page-1 load that fails leaves the room rows
+     * of the same world in place.
      */
     private ArrayList<AudioPartyItem> items = new ArrayList<>();
     /**
-     * Next page to request. loadRooms advances it only when a response carries a room list, so a
-     * failed page is requested again on the next call.
+     * Next page to request. It moves on only when a response is applied, so a failed page is
+     * requested again, and a failed reload that keeps the rows also keeps their next page.
      */
     private int page = 1;
     private boolean hasMore = false;
+    // World and page size that items and page belong to
+    private long loadedWorldId;
+    private int loadedPageSize;
+    // True while a page-1 load has not been answered yet
+    private boolean reloadPending = false;
 
     private boolean hasCurrentUserRoom = false;
 
@@ -64,6 +70,40 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Takes over the rooms of one answered page. A null list counts as a page without rooms. Page 1
+     * replaces the list as a whole, with the placeholder if no rooms came back. Later pages are
+     * appended.
+     */
+    private void applyRooms(long worldId, int requestedPage, int pageSize, ArrayList<AudioPartyInfo> rooms) {
+        ArrayList<AudioPartyItem> newItems = toItems(rooms);
+        // Measured before the placeholder goes in, because that row is not a room.
+        hasMore = newItems.size() >= pageSize;
+        if (requestedPage == 1) {
+            items.clear();
+            items = ensurePlaceholder(newItems);
+            loadedWorldId = worldId;
+            loadedPageSize = pageSize;
+        } else {
+            items.addAll(newItems);
+        }
+        page = requestedPage + 1;
+    }
+
+    /**
+     * A failed later page changes nothing. A failed page 1 keeps the rooms already held for the
+     * same world and falls back to the placeholder only when there are none.
+     */
+    private void applyFailure(long worldId, int requestedPage) {
+        boolean hasRooms = worldId == loadedWorldId && getItemCount() > 0;
+        if (requestedPage == 1 && !hasRooms) {
+            items.clear();
+            items = ensurePlaceholder(toItems(null));
+            page = 1;
+            hasMore = false;
+        }
     }
 
     public void detach() {
@@ -96,58 +136,43 @@
         return hasCurrentUserRoom;
     }
 
+    /**
+     * True when the last applied page was full for the page size it was requested with. A failed
+     * load leaves this alone, unless the rows fall back to the placeholder, which makes it false.
+     */
     public boolean getHasMore() {
         return hasMore;
     }
 
     /**
      * With clear false, paging restarts at page 1 and the result replaces items. With clear true,
-     * the current page is fetched and appended. Disposing the old subscription first keeps a slow
-     * earlier response from overwriting a newer one.
+     * the next page is fetched and appended, unless the rows held are of another world or page size
+     * or a reload is still unanswered; then it restarts too. Disposing the old subscription first
+     * keeps a slow earlier response from overwriting a newer one.
      */
-    public void loadRooms(long worldId, boolean clear, int pageSize) {
-        if (!clear) {
-            page = 1;
-        }
+    public void loadRooms(final long worldId, boolean clear, final int pageSize) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = MiniWorldModel.getInstance().worldRoomList(worldId, page, pageSize)
+        // The page counter only has a meaning for the list it continues.
+        boolean append = clear && !reloadPending
+                && worldId == loadedWorldId && pageSize == loadedPageSize;
+        final int requestedPage = append ? page : 1;
+        reloadPending = requestedPage == 1;
+        disposable = MiniWorldModel.getInstance().worldRoomList(worldId, requestedPage, pageSize)
                 .subscribe(new BiConsumer<AudioPartyListInfo, Throwable>() {
                     @Override
                     public void accept(AudioPartyListInfo roomListResult, Throwable throwable) throws Exception {
+                        reloadPending = false;
                         if (throwable == null) {
                             hasCurrentUserRoom = roomListResult.isHasCurrentUserRoom();
                             ArrayList<AudioPartyInfo> rooms = roomListResult.getWorldRoomVoList(); // 房间数据
-                            if (rooms != null) {
-                                // More pages are assumed when at least 20 rooms arrive, whatever
-                                // pageSize was: 20 rooms gives true and 12 gives false.
-                                hasMore = rooms.size() >= 20;
-                                ArrayList<AudioPartyItem> items = toItems(rooms);
-                                // Page 1 replaces the list as a whole, with the placeholder if no
-                                // rooms came back. Later pages are appended. In both cases page
-                                // then moves on, for example from 1 to 2.
-                                if (page == 1) {
-                                    AudioPartyListPresenter.this.items.clear();
-                                    AudioPartyListPresenter.this.items = ensurePlaceholder(items);
-                                } else {
-                                    AudioPartyListPresenter.this.items.addAll(items);
-                                }
-                                page++;
-                            }
+                            applyRooms(worldId, requestedPage, pageSize, rooms);
                             if (view != null) {
                                 view.hideProgress();
                             }
                         } else {
-                            ArrayList<AudioPartyItem> items = toItems(null);
-                            if (page == 1) {
-                                AudioPartyListPresenter.this.items.clear();
-                                AudioPartyListPresenter.this.items = ensurePlaceholder(items);
-                            }
-                            // On failure the flag is taken from the rows already held. After a
-                            // page-1 failure that is only the placeholder, so hasMore becomes
-                            // false.
-                            hasMore = AudioPartyListPresenter.this.items.size() >= 20;
+                            applyFailure(worldId, requestedPage);
                             // Either way the load has ended, so the view stops its progress.
                             if (view != null) {
                                 view.hideProgress();
